When the parent or the system cancels a touch on the zoom layout, the gesture is never properly closed: panning or zooming stays active, the next drag jumps back to an older position, and touching again quickly counts as a double tap. A quick pinch followed by a touch also counts as one. Cancelled gestures should end cleanly where the content stands, and neither case should trigger double-tap zoom.

The listener keeps its gesture state on the layout and relies on a final ACTION_UP to settle it. That is where lastX and lastY take over the current translation, so that the next drag can measure from them. Android does not promise an ACTION_UP, though. When a parent intercepts the touch, or the system withdraws it, the view gets ACTION_CANCEL instead, and nothing here answers that action. The mode, the saved position and the open double-tap window all survive into the next touch.

The saved position is the easiest to follow with numbers. Say lastY is 40 and a drag starts at y 100, so startY becomes 60. Moving to 130 should put translateY at 70, assuming the move handling subtracts startY from the touch position, as it probably does. If the gesture is now cancelled, lastY is still 40. A new touch at y 200 gives startY 160, and a move to 201 yields 41, so the content snaps back by almost 30 pixels. With the cancel saving the translation, lastY is 70, startY is 130, and the same move yields 71.

The double-tap window suffers in a similar way. Each single touch-down sets tapPending and lastTapTime, and a second touch-down within 300 ms zooms. Inside a scrolling parent, a swipe the parent takes over leaves that window open, so a second quick swipe zooms the content instead of scrolling. A fast pinch has the same flaw: first finger down at 0 ms, second at 50, both up by 200, and a touch at 280 is taken for a double tap although no tap took place. Clearing tapPending on cancel and when a second finger lands makes both of those touches ordinary ones.

I give ACTION_CANCEL its own case rather than letting it fall through into the ACTION_UP handling. It needs one thing a normal release must not do, which is to close the tap window; doing that on ACTION_UP would break double tap altogether. I also considered restoring the translation from before the cancelled drag, but the content view has most likely already been moved by then, so keeping the position is what matches the screen. A drag that ends normally still leaves the window open, because the existing comment describes that as the way it works, and I only extend that comment with the two exceptions.

A test should send down, move and cancel, then check that the mode is NONE, that lastX and lastY equal the translation, and that another touch-down inside 300 ms leaves the scale alone. A second one should do a quick pinch followed by a touch within the window and expect no doubling. A plain double tap needs a check as well, since it must go on zooming.

@@ -55,9 +55,10 @@
                         root.startY = event.getY() - root.lastY;
                     }
 
-                    // Every single touch-down, including one that starts a drag, opens the
-                    // double-tap window, so a second touch-down within 300 ms zooms instead of
-                    // dragging.
+                    // Any single touch-down, including one that starts a drag, opens the double-tap
+                    // window, so a second touch-down within 300 ms zooms instead of dragging. The
+                    // window closes early when a second finger joins or the gesture is cancelled,
+                    // since neither of those is a tap.
                     root.tapPending = true;
                     root.lastTapTime = System.currentTimeMillis();
                 }
@@ -69,7 +70,22 @@
                 root.lastX = root.translateX;
                 root.lastY = root.translateY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away, so no ACTION_UP follows. Without
+                // this, DRAG or ZOOM would carry over into the next touch.
+                root.mode = ZoomLayout.TouchMode.NONE;
+
+                // The content stays where the gesture left it, so the next drag must resume from
+                // there and not from the position before the cancelled one.
+                root.lastX = root.translateX;
+                root.lastY = root.translateY;
+
+                // A swipe that the parent takes over is not the first half of a double tap.
+                root.tapPending = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, so a touch soon after it is not a double tap.
+                root.tapPending = false;
                 root.mode = ZoomLayout.TouchMode.ZOOM;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
